A growth report test can only open one student's report reliably. If a refused student is opened first, their toast is still the latest one when the next report opens. The wait then ends at once, before the second student's reply can arrive, and the first screen is never closed. Teachers go from one student to the next, so a test should be able to open several reports in a row, each judged only on its own result. Please cover a good report after a refused one, a refused one after a good one, and the same student opened twice.

The screen tests all go through openReport, which logs the teacher in, builds a GrwothReportActivity and then polls. The polling comment gives two reasons to stop early: any toast, which is the failure path, or nsContainer becoming visible, which is the success path. That works when a test opens one report, because the toast history probably starts empty for each test.

It stops working on a second open within the same test. The loop runs only while ShadowToast.getTextOfLatestToast() is null, and nothing in the lines around the login or the start of the activity clears that history. A toast left by an earlier page therefore looks exactly like the outcome of the new one.

Take STU999 followed by STU001. The first open ends with the toast 数据暂未生成!. On the second open, the loop tests its condition with i at 0, finds that same text, and leaves without a single round. The page comes back right after setup(), while the reply is probably still on its way, so a check for a visible report would most likely fail even though the screen is fine. With the toasts cleared before the second start, the condition sees null at i = 0, and the loop keeps going until that page shows its body, produces a toast of its own, or uses up the 300 rounds.

The opposite order hides a quieter problem. After a good report for STU001, the first activity is still resumed when STU999 is opened, because the controller that buildActivity returns is dropped as soon as get() has been called. Two live screens then share the ReportState singleton. Anything the first one still has pending could land in the state the second is being judged on. A teacher who goes back and picks another student leaves no such screen behind.

So each open has to begin by finishing the previous one. I keep the ActivityController in a field called openedReport. When it is set, openReport takes that activity through pause, stop and destroy, and then calls idle() so that work left over from closing runs before anything is reset. JUnit creates a new instance of the test class for each method, so the field starts as null every time and never carries a page from one test into another.

The order inside the helper matters. The old page closes first, then the toasts are cleared, and then the existing step that nulls ReportState runs. If I cleared the toasts before closing, a message shown during the close could still end the next wait early. Clearing after the login also means that a toast from logging in cannot be mistaken for the report's outcome, which is what the wait is meant to detect.

The login now happens only on the first open of a test. Later opens represent the same teacher moving on to another student, so a second login would describe something else and could reset state these tests want to carry over. A test with a single open still logs in before its activity starts, just as it does today.

I considered leaving the helper alone and having each new test call ShadowToast.reset() between opens. That puts the burden on every future author, and forgetting it gives a misleading failure, not a clear one. Comparing the latest toast with the one seen before the open is no better, since two refused students in a row would produce the same text. Clearing inside the helper handles every order without the tests having to know about it.

The new cases need the same two sets of checks repeatedly, so I give them names. assertEmptyReport takes over the assertions that now sit at the end of the refused-student test, starting with the toast text and the visible llEmptyView, and that test calls it instead. assertStoredReport expects a visible nsContainer, STU001 as the id in the stored data, and a GS01 score of 6.0. No existing expectation is loosened by this.

Three tests then pin the behaviour. A stored report after a refusal is the case that the stale toast would break. A refusal after a stored report checks that the second student gets the empty view and not the first student's data. Opening the same student twice expects 6.0 both times; if the chart data were added up across opens, the second score would come out higher, and this test would catch it.

One point still has to be checked. The comment in the refused-student test says that a failed data reply disables the report through QuareRixChecker.checkReportEnabled. I take that to apply to the page being opened and not to every later one. If it turned out to be remembered across screens, the refused-then-stored test would fail, and that would be a real fault in the screen worth knowing about, because one refused student would then block the next.

Two comments need to follow the change. The header says that each screen test starts the activity with one student's extras, which no longer covers a test that opens several. The polling comment speaks of any toast, while it will mean any toast since this open began. The limit of 300 rounds stays as it is and applies to each open separately, so a test with two opens can wait up to twice as long in the worst case.

@@ -1,5 +1,6 @@
 /*
- * Drives the growth report screen as a logged-in teacher. Each screen test clears the shared
+ * Drives the growth report screen as a logged-in teacher. Each screen test opens one or more
+ * reports in turn. Every open closes the page before it, clears the earlier toasts and the shared
  * ReportState, starts GrwothReportActivity with one student's extras, and polls until either the
  * report body shows or a toast appears. The assertions then read both the views and the data
  * ReportState received from the server: one growth system's score, the visibility of the composite
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import quarerix.helper.ReportState;
@@ -37,8 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthReportTest extends AppTestBase {
 
+    /** The report page this test opened last, or null before its first open. */
+    private ActivityController<GrwothReportActivity> openedReport;
+
+    /** Opens a student's report. A test may call this repeatedly, as a teacher goes from student to student. */
     private GrwothReportActivity openReport(String studentId, String name) throws InterruptedException {
-        loginTeacher();
+        if (openedReport == null) {
+            loginTeacher();
+        } else {
+            // The teacher leaves the previous report and stays logged in. Work left over from
+            // closing it runs here, before the state below is cleared.
+            openedReport.pause().stop().destroy();
+            idle();
+        }
+        // A toast of an earlier open would end the wait below before this open has its reply.
+        ShadowToast.reset();
         // ReportState.INSTANCE is a shared singleton. It is nulled first so getReportData reflects
         // only this open, and the refused-student test can check that it stays null.
         ReportState.INSTANCE.setReportData(null);
@@ -47,9 +62,10 @@
                 .putExtra("gender", 1).putExtra("classId", "C0101").putExtra("clazzName", "一年级1班");
         // setup() takes the activity through create, start and resume, which is what sends its
         // data request.
-        GrwothReportActivity page = Robolectric.buildActivity(GrwothReportActivity.class, intent).setup().get();
+        openedReport = Robolectric.buildActivity(GrwothReportActivity.class, intent).setup();
+        GrwothReportActivity page = openedReport.get();
         // Waits at most 300 rounds of about 10 ms, roughly three seconds. It stops early on either
-        // outcome: any toast (the failure path) or nsContainer becoming visible (the success
+        // outcome: any toast since this open began (the failure path) or nsContainer becoming visible (the success
         // path). The page is returned in both cases, so each test asserts which outcome it
         // expects.
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null
@@ -105,6 +121,39 @@
     public void aStudentTheServerRefusesGetsTheEmptyReport() throws InterruptedException {
         // a failed data reply disables the report (QuareRixChecker.checkReportEnabled)
         GrwothReportActivity page = openReport("STU999", "无此人");
+        assertEmptyReport(page);
+    }
+
+    @Test
+    public void aReportStillOpensAfterARefusedStudent() throws InterruptedException {
+        assertEmptyReport(openReport("STU999", "无此人"));
+        // The toast of the refusal belongs to the first open only.
+        assertStoredReport(openReport("STU001", "学生一"));
+    }
+
+    @Test
+    public void aRefusedStudentAfterAReportGetsTheEmptyReport() throws InterruptedException {
+        assertStoredReport(openReport("STU001", "学生一"));
+        // Nothing of the first student may remain for the second.
+        assertEmptyReport(openReport("STU999", "无此人"));
+    }
+
+    @Test
+    public void openingTheSameReportTwiceKeepsItsScore() throws InterruptedException {
+        assertStoredReport(openReport("STU001", "学生一"));
+        // The scores are read anew, not added to those of the first open.
+        assertStoredReport(openReport("STU001", "学生一"));
+    }
+
+    /** The page shows the report of STU001 with its stored GS01 score. */
+    private void assertStoredReport(GrwothReportActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nsContainer).getVisibility());
+        assertEquals("STU001", ReportState.INSTANCE.getReportData().getXSId());
+        assertEquals(6.0, ReportState.INSTANCE.findChart("GS01").getDf(), 0.001);
+    }
+
+    /** The page shows the empty state of a student the server refuses. */
+    private void assertEmptyReport(GrwothReportActivity page) {
         // An unknown student gets this toast, the empty view replaces the report body, and no
         // report data is kept.
         assertEquals("数据暂未生成!", ShadowToast.getTextOfLatestToast());
